A usage record knows its own timestamp and time count, but nothing on the record itself says which UTC day it belongs to or whether another record is a same-day duplicate that may be folded into it. Any caller that merges duplicates has to work out the day arithmetic and the field comparison alone, and a plain addition of counts can wrap negative. The record should answer which UTC day it falls on, including times before the epoch. It should say whether another record is a same-day duplicate, and absorb such a duplicate's count without overflowing.

The entity is a plain holder for one usage record. Its fields are a feature id, lifecycle text, network type, a success value, a fail reason, a `time` count, a millisecond `currentTime`, a process value, parameter text, plus `rowId` and `extraInts`, which only a Parcel fills. The field comments already describe two behaviours that belong to the record's own meaning. `time` is a count that is added to when same-day duplicates are merged. `currentTime` is grouped by UTC day before upload. Neither behaviour has any support on the record. Every caller that wants to bucket or merge records has to divide by a day length and compare fields by hand.

Several weaknesses follow from that. Nothing defines which fields make two records duplicates, so different callers can disagree. Integer division of a negative millisecond value rounds toward zero, so a timestamp a few hours before the epoch falls on day 0 with the first day after it. The `time` field is an int, and a naive `oldTime + other.getTime()` wraps to a large negative number once it passes `Integer.MAX_VALUE`. The text fields can also hold either null or an empty string. The constructor sets them empty, while the database or a Parcel can put null there. A straight `equals` on them would treat a record read from a cursor differently from a freshly built one.

The merge logic belongs with the data, so I put it on the entity. I add a private constant for the day length, spelled out as `24L * 60L * 60L * 1000L` so the unit is obvious. I add a `getDayIndex()` that returns whole UTC days since the epoch. It rounds down: it divides, and if the remainder is negative it steps back one day. I avoid `Math.floorDiv` because it is not available on older Android API levels, and the manual form gives the same result.

On top of that sits `isSameDayDuplicate(other)`. It returns true when the two records share feature id, lifecycle, network type, success, fail reason, process and parameter text, and fall on the same UTC day. It deliberately ignores `rowId` and `extraInts`. `rowId` has no setter and stays 0 for anything read from the database, so it cannot tell records apart. `extraInts` is null unless the record came through a Parcel, so comparing it would keep a parcelled record that carries an array from matching a database one. It also ignores `time` itself, since that is the value being summed, and the exact `currentTime`, since only the day matters.

`mergeFrom(other)` checks `isSameDayDuplicate`. If the check fails it returns false and leaves this record untouched. Otherwise it adds the other record's count into `time` and returns true. The addition is done in a long and clamped to the int range, so two large counts saturate at `Integer.MAX_VALUE` instead of wrapping. I clamp the lower end as well for symmetry, because nothing stops a setter from storing a negative count. Passing the record itself is refused outright. Merging a record into itself would double its count, which is never what a merge of distinct rows means. A null argument simply fails the duplicate check.

For the text comparison I add a small private static helper. It treats null and a zero-length string as equal, and otherwise falls back to `equals`. It checks emptiness with `length() == 0` rather than comparing against a literal, so it does not depend on what the constructor happens to store. This keeps a record whose lifecycle came back null from the cursor matching one whose lifecycle was never set.

I considered putting the day bucketing and merge into the manager instead, since that is where merging happens today. That would leave the duplicate rule buried in a loop, with no single place to test it. The record is also the only thing that knows its full field set. I also considered overriding `equals` and `hashCode` around the duplicate rule. That would change the meaning of equality for every collection the entity is put in, and it would ignore the timestamp except by day, which is surprising for `equals`. A named method says exactly what it checks.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The Parcel order in `writeToParcel` and the Parcel constructor is untouched, and no column or stored value moves. The new constant is private, so no caller depends on it. Callers such as the one that calls `setTime(1)` and `setCurrentTime(System.currentTimeMillis())`, or the one that reads `getTime()` into `oldTime` before adding, compile and behave as before. They can switch to the new methods later. I update the two field comments so they mention the helper and the saturating behaviour. Their existing statements about the manager stay as they are.

Take a record with `currentTime` 1700000000000. Dividing by 86400000 gives 19675 with a remainder of 80000000, so `getDayIndex()` is 19675. That is about 22 hours into that UTC day. A second record with otherwise equal fields and `currentTime` 1700010000000 gives 19676. The two are less than three hours apart but fall on different UTC days. `isSameDayDuplicate` returns false, and `mergeFrom` returns false and leaves `time` alone. If the second record instead has `currentTime` 1699950000000, its day is also 19675, so the check passes. With counts 3 and 4, `time` becomes 7.

For the overflow case, take counts `Integer.MAX_VALUE - 1` and 5. Today the sum wraps to a value near `Integer.MIN_VALUE`. With `mergeFrom` the long sum exceeds the int range, so `time` becomes `Integer.MAX_VALUE`. For a pre-epoch time of -1000, plain division gives 0. `getDayIndex()` sees the remainder -1000 is negative and returns -1, keeping it apart from records at +1000, which are on day 0.

A test should pin down several things. Day boundaries should hold exactly: 86399999 is day 0 and 86400000 is day 1. Negative times map to negative days, not 0. Each compared field on its own breaks the duplicate check, while `rowId`, `extraInts`, `time` and the time of day do not. Null and empty lifecycle or parameter text match each other. A refused merge leaves `time` unchanged. Merging a record into itself or with null returns false. The count saturates at `Integer.MAX_VALUE`.

A parcel round trip should still produce identical field values. That shows the new helpers did not disturb the wire order that the Parcel constructor relies on.

@@ -14,6 +14,10 @@
 public class SoftUseInfoEntity implements Parcelable {
     public static final Creator CREATOR = new SoftUseInfoEntityCreator();
     /**
+     * Length of one UTC day in milliseconds, used to bucket currentTime into days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
      * Has no setter and is not read from the database, so it stays 0 unless the record comes from
      * a Parcel.
      */
@@ -25,12 +29,12 @@
     private int failReason;
     /**
      * A count that SoftUseInfoManager adds to when it merges same-day duplicates, and then uploads
-     * as text.
+     * as text. mergeFrom adds to it the same way and stops at the int range instead of wrapping.
      */
     private int time;
     /**
      * Milliseconds since the epoch. The manager groups these by UTC day and uploads them in
-     * seconds.
+     * seconds. getDayIndex gives that UTC day as whole days since the epoch.
      */
     private long currentTime;
     private long process;
@@ -111,6 +115,18 @@
         return this.currentTime;
     }
 
+    /**
+     * Returns the UTC day of currentTime as whole days since the epoch, rounding down so that
+     * times before the epoch fall on negative days instead of day 0.
+     */
+    public long getDayIndex() {
+        long day = this.currentTime / MILLIS_PER_DAY;
+        if (this.currentTime % MILLIS_PER_DAY < 0L) {
+            day--;
+        }
+        return day;
+    }
+
     public void setProcess(long process) {
         this.process = process;
     }
@@ -125,6 +141,45 @@
 
     public String getParamValues() {
         return this.paramValues;
+    }
+
+    /**
+     * Tells whether other describes the same usage on the same UTC day: equal feature id,
+     * lifecycle, network type, success, fail reason, process and parameter text, and an equal
+     * getDayIndex. rowId, extraInts, time and the time of day are not compared. Returns false for
+     * null and for this record itself.
+     */
+    public boolean isSameDayDuplicate(SoftUseInfoEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return this.featureId == other.featureId
+                && textEquals(this.lifecycle, other.lifecycle)
+                && this.netType == other.netType
+                && this.success == other.success
+                && this.failReason == other.failReason
+                && this.process == other.process
+                && textEquals(this.paramValues, other.paramValues)
+                && getDayIndex() == other.getDayIndex();
+    }
+
+    /**
+     * Adds the time count of a same-day duplicate to this record. Returns false and leaves this
+     * record unchanged when other is not a same-day duplicate. The sum stops at the int range
+     * instead of wrapping.
+     */
+    public boolean mergeFrom(SoftUseInfoEntity other) {
+        if (!isSameDayDuplicate(other)) {
+            return false;
+        }
+        long sum = (long) this.time + (long) other.time;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.time = (int) sum;
+        return true;
     }
 
     public int describeContents() {
@@ -164,4 +219,16 @@
         this.paramValues = paramParcel.readString();
         this.extraInts = paramParcel.createIntArray();
     }
+
+    /**
+     * Compares two text fields, treating null as equal to a text of length zero.
+     */
+    private static boolean textEquals(String a, String b) {
+        boolean leftEmpty = a == null || a.length() == 0;
+        boolean rightEmpty = b == null || b.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty;
+        }
+        return a.equals(b);
+    }
 }
